A catalogue text that turns out to be unreadable partway through still leaves its mark. The packs created from the entries before the bad one stay known, although the text as a whole was rejected. When a good catalogue arrives later, those packs count as known already, so their title and sort from the rejected text win over the correct ones.

A failed parseCatalog, whether it returns null or throws, should leave behind no packs that reading its entries created. Packs known beforehand must stay, as must packs registered directly. This should also hold when two threads read catalogues at once.

Today parseCatalog only forwards to loadCatalog, which is documented to return null when the text cannot be read. The actual work happens one object at a time in readEntry. It looks the name up in packsById, creates a Pack if there is none, and calls register straight away. By the time a later entry proves to be broken, the earlier ones have already been handled, and nothing undoes them. The registry is lost when null is returned, but packsById belongs to the catalogue object and outlives the call.

Take a text whose first entry has name "a", title "Old" and sort 3, and whose second entry has name "b" and no title. The first entry creates a Pack with "Old" and 3, and register presumably stores it in packsById, since that is the map readEntry consults for known packs. The second entry throws with "catalogue entry b without a title", which loadCatalog probably turns into null. If a corrected text then gives "a" the title "New" and sort 1, the lookup finds the old pack. It is listed under "New", but the object itself was built with "Old" and 3. With the new behaviour "a" is withdrawn when the first text fails, so the second text builds it with "New" and 1.

The natural place for the fix is parseCatalog, because it is the one point in this class that sees both the start and the outcome of a read. While it runs, createdPacks holds a list, and readEntry adds each pack it creates to that list. A finally block clears createdPacks and, if no registry came back, removes the listed packs from packsById. Using finally covers the null result and an exception alike, and the exception still reaches the caller. A successful read returns its registry and withdraws nothing.

I considered having readEntry only collect entries and register them once the whole text is read. That would change what readEntry promises, because its comment says that it registers the pack before returning the next token, and the catalogue's own loading loop relies on that call. Copying packsById beforehand and restoring the copy would be worse, since it would also discard packs that other code put there in the meantime. Recording only what readEntry creates avoids both problems. The catalogue also registers some packs itself, such as lastChancePack, and those are not recorded unless readEntry created them, so a bad text does not take them away.

Threads need some care. If one thread creates "a" and a second thread finds it and lists it in its own registry, a failure in the first would leave the second with a name that has no pack behind it. For that reason parseCatalog and readEntry share the object's lock. A parse holds it from start to finish, so any readEntry that runs meanwhile is part of that same parse, and createdPacks needs no per-thread storage. The lock is reentrant, so the nested call is harmless. The cost is that a second reader waits for the first. As the text is already in memory that should be short, though it is worth checking that refreshPaidState never waits on another thread that needs this lock.

Removal uses both the key and the pack, so if a different pack has taken the name in the meantime, it survives. The pack is recorded before register is called, so a failure inside register is covered too. Code that calls loadCatalog directly gets no clean-up, because createdPacks is null then and readEntry simply skips the recording.

A test should feed the two texts above in sequence and check that "a" is absent after the first and carries the second text's title after the second. It should also check that a pack known before the failed read is still the same object, that a pack registered directly during that read remains, and that an exception from loadCatalog both propagates and triggers the withdrawal.

@@ -14,9 +14,15 @@
  * (a JSON array of {"name", "title" (the category), "sort", "paidType"}) into category entries.
  */
 abstract class CatalogBase {
-    /** Every known pack by name. */
+    /** Every known pack by name; [parseCatalog] keeps none that only a failed read created. */
     @JvmField
     val packsById = ConcurrentHashMap<String, BasePack>()
+
+    /**
+     * The packs that [readEntry] created for the text [parseCatalog] is reading; null outside
+     * of it. Guarded by this object's lock.
+     */
+    private var createdPacks: MutableList<BasePack>? = null
 
     val packMap: ConcurrentHashMap<String, BasePack>
         get() = packsById
@@ -24,7 +30,26 @@
     /** Builds the category registry from the catalogue text; null when the text cannot be read. */
     abstract fun loadCatalog(context: Context, text: String): PackRegistry?
 
-    fun parseCatalog(context: Context, text: String): PackRegistry? = loadCatalog(context, text)
+    /**
+     * Runs [loadCatalog] as a unit: when it returns null or throws, the packs that [readEntry]
+     * created for this text are withdrawn, so that a later text can define them anew.
+     */
+    @Synchronized
+    fun parseCatalog(context: Context, text: String): PackRegistry? {
+        val created = ArrayList<BasePack>()
+        var registry: PackRegistry? = null
+        createdPacks = created
+        try {
+            registry = loadCatalog(context, text)
+            return registry
+        } finally {
+            createdPacks = null
+            if (registry == null) {
+                // Only the very pack that was created goes, not another one of the same name.
+                created.forEach { packsById.remove(it.name, it) }
+            }
+        }
+    }
 
     /** Lists the pack under its category in the registry and keeps the first pack of each name. */
     fun register(title: String, pack: BasePack, registry: PackRegistry) {
@@ -35,7 +60,10 @@
     /**
      * Reads one catalogue object and registers its pack (a known pack keeps its state), then
      * returns the next token. An unknown paidType or a missing name or title throws.
+     * Shares the lock of [parseCatalog], so that no other thread lists a pack that is
+     * withdrawn afterwards.
      */
+    @Synchronized
     fun readEntry(context: Context, reader: JsonReader, registry: PackRegistry): JsonToken {
         var name: String? = null
         var title: String? = null
@@ -54,7 +82,10 @@
         reader.endObject()
         requireNotNull(name) { "catalogue entry without a name" }
         requireNotNull(title) { "catalogue entry $name without a title" }
-        val pack = packsById[name] ?: Pack(name, title, sort, paidType).also { it.refreshPaidState(context) }
+        val pack = packsById[name] ?: Pack(name, title, sort, paidType).also {
+            it.refreshPaidState(context)
+            createdPacks?.add(it)
+        }
         register(title, pack, registry)
         return reader.peek()
     }
